The suppliers list's empty state decides whether any filter is applied by writing out the same condition twice, once for the artwork and once for the message. Make that decision in a single place so the picture and text cannot drift apart. What users see must not change.

AlkEmptyView gets its image and its text from two separate if expressions, and both spell out the same test: supplierCategoryFilter is empty and showDeletedFilter is false. The two results form a pair, because empty_suppliers belongs with supplier_empty_list and empty_filter belongs with supplier_empty_list_filter. Nothing ties the two conditions together, though. If another filter is added later and only one condition is updated, the screen shows the artwork for an empty list above the message for a filtered one.

I evaluate the condition once, into a local noFiltersApplied directly below the baseFilterListState declaration, and let both arguments use it. The comment above that declaration already says the state serves only to choose the artwork and message, so the decision fits there. I keep isEmpty() and the negated flag exactly as they are, so the branches stay in the same order. Declaring the value inside the emptyStateComposable lambda would also work and would keep the state read inside that slot. With my choice, the body of SuppliersList reads the state, so a filter change recomposes that body. I accept this because the check is cheap and a filter change probably reloads the list anyway. A separate composable for two arguments seems excessive.

With an empty supplierCategoryFilter and showDeletedFilter false, both present conditions are true, giving empty_suppliers and supplier_empty_list. Under the new lines noFiltersApplied is true and selects the same pair. With an empty supplierCategoryFilter and showDeletedFilter true, both present conditions are false, giving empty_filter and supplier_empty_list_filter. There noFiltersApplied is false and again selects the same pair.

The value is recomputed whenever the collected state changes, so it needs no remember, and the lambda captures the current Boolean on each recomposition. A UI test should cover the four combinations of an empty or non-empty category filter with the deleted flag on or off. It should check image and text together, since their agreement is what matters here.

@@ -52,6 +52,10 @@
     val state by viewModel.detailsUiState.collectAsStateWithLifecycle()
     // Read here only to choose the empty-state artwork and message.
     val baseFilterListState by viewModel.baseFilterListState.collectAsStateWithLifecycle()
+    // Artwork and message must agree, so both depend on this one check.
+    val noFiltersApplied = baseFilterListState.supplierCategoryFilter.isEmpty() &&
+        !baseFilterListState.showDeletedFilter
+
     // Paged items go straight to the list; their load states are handled inside
     // AlkSimplePaginableList.
     val items = viewModel.listItems.collectAsLazyPagingItems()
@@ -103,11 +107,9 @@
             emptyStateComposable = {
                 AlkEmptyView(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    image = if (baseFilterListState.supplierCategoryFilter.isEmpty() && !baseFilterListState.showDeletedFilter)
-                        R.drawable.empty_suppliers
+                    image = if (noFiltersApplied) R.drawable.empty_suppliers
                     else R.drawable.empty_filter,
-                    text = if (baseFilterListState.supplierCategoryFilter.isEmpty() && !baseFilterListState.showDeletedFilter)
-                        R.string.supplier_empty_list
+                    text = if (noFiltersApplied) R.string.supplier_empty_list
                     else R.string.supplier_empty_list_filter
                 )
             },
